On detail screens, the header menu shows its entries as toolbar icons only while there are fewer than three. As soon as a third entry is configured, every entry moves into the overflow, so adding one minor entry hides the important ones too. Please keep the first two entries visible as icons however many there are, and put only the rest in the overflow. Entries should also appear in the order the header lists them, whichever icon finishes loading first, because position now decides which ones stay visible. Headers with one or two entries should still show all of them as icons.

The menu is rebuilt in onPrepareOptionsMenu, and the choice between icon and overflow is made once for the whole menu. The size is read, isActionAlways starts false and turns true only when size is below 3, and every entry then gets the same answer. That gives the header a cliff: two entries are both one tap away, while a third sends all three into the overflow. Whoever configures the header loses the visible shortcuts by adding something less important, which is the opposite of what they would expect.

What I want is a decision per entry instead of per menu. The loop already has the position in finalI, so comparing that with a limit of two is enough. The first two positions get SHOW_AS_ACTION_ALWAYS and later ones get SHOW_AS_ACTION_NEVER. The limit belongs in a named constant, because the number stops being a hidden threshold and becomes the rule itself: how many icons the toolbar keeps.

The simplest alternative is to raise the existing threshold, say to 4 or 5. That only moves the cliff and crowds the title on narrow screens. Another is SHOW_AS_ACTION_IF_ROOM for everything, which lets the platform decide, but then the visible set varies with the device, and a header with two entries would no longer be guaranteed its icons. Keeping two fixed icons preserves today's result for small headers and is predictable for larger ones. With three entries the toolbar carries two icons plus the overflow button, so it takes about the room of three icons, which seems an acceptable ceiling.

Position matters more once it decides visibility, and there is a weakness there. Each item is added inside the bitmap callback, and every call passes 0 as the order argument to menu.add. The platform keeps items with equal order in the sequence they were added, so the display follows the order in which the icons arrive, probably not always the listed order when some are slower to load. Passing finalI as the order makes the menu sort by header position however the callbacks interleave. It is the same call with a different third argument, so no waiting or collecting of bitmaps is needed.

Take a header with four entries A, B, C and D. Under the present lines size is 4, isActionAlways stays false, and all four are added with SHOW_AS_ACTION_NEVER; if C's icon arrives first, C also heads the overflow list. Under the new lines A and B have positions 0 and 1 and become icons, C and D have positions 2 and 3 and go to the overflow, and the orders 0 to 3 keep them in that sequence. With two entries, positions 0 and 1 are both below the limit, so both remain icons as they are now, except that they no longer swap places when the second bitmap comes first.

The item ID, title and icon passed to the menu stay as they are. Since onOptionsItemSelected matches an entry by that ID, changing the order argument should not affect which target opens. An empty header still adds nothing, because the loop does not run. A missing header still throws inside the try and is swallowed, as before. An entry still appears only after its bitmap is delivered, so a late icon leaves a gap that fills in at the right place.

One neighbour deserves a look. FragmentGeneralDetails extends this class and calls super.onPrepareOptionsMenu(menu). If it adds items of its own with order 0, they sort ahead of header entries from position 1 onward. With callbacks arriving later they probably already come first today, but that should be checked on that screen. The method's description also states the old rule of three, so it has to be rewritten along with the behaviour.

A test should pin down three header sizes: two entries both shown as icons, three entries with only the last in the overflow, and a longer header with exactly two icons. A further case should deliver the bitmaps in reverse and assert that the menu still follows the header order, since that is the part a quick manual check is least likely to catch.

@@ -182,6 +182,11 @@
      * menu items.
      */
     private Action.HeaderEntity menu_headerEntities;
+    /**
+     * Number of leading header menu entries shown as toolbar icons. Any further entries go to the
+     * overflow.
+     */
+    private static final int MAX_HEADER_ICONS = 2;
      /**
       * Toolbar choice recorded by setupHeader from the header layout ID.
       */
@@ -893,41 +898,38 @@
     }
 
     /**
-     * Rebuilds the menu from the header entries on every prepare. With fewer than 3 entries, each
-     * one is shown as an action icon; with 3 or more, all go to the overflow. If anything fails,
-     * including a missing header, the failure is swallowed and the menu may be left empty or
-     * partly built.
+     * Rebuilds the menu from the header entries on every prepare. The first MAX_HEADER_ICONS
+     * entries are shown as action icons and the rest go to the overflow. Entries keep the order of
+     * the header, whichever icon is loaded first. If anything fails, including a missing header,
+     * the failure is swallowed and the menu may be left empty or partly built.
      */
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
         menu.clear();
         try {
-            // For example, 2 entries make isActionAlways true, so both items use
-            // SHOW_AS_ACTION_ALWAYS.
             int size = menu_headerEntities.getMenuEntities().size();
-            boolean isActionAlways = false;
-            if (size < 3)
-                isActionAlways = true;
 
             for (int i = 0; i < size; i++) {
                 final int finalI = i;
                 // The numeric entry ID becomes the menu item ID, and onOptionsItemSelected matches
                 // it back as a string.
                 final int itemID = Integer.parseInt(menu_headerEntities.getMenuEntities().get(i).getID());
-                final boolean finalIsActionAlways = isActionAlways;
+                // For example, with 4 entries, positions 0 and 1 stay visible as icons, and
+                // positions 2 and 3 go to the overflow.
+                final int showAsAction;
+                if (finalI < MAX_HEADER_ICONS)
+                    showAsAction = MenuItem.SHOW_AS_ACTION_ALWAYS;
+                else
+                    showAsAction = MenuItem.SHOW_AS_ACTION_NEVER;
                 // Each item is added inside the icon callback, so an entry appears only once its
-                // bitmap has been delivered.
+                // bitmap has been delivered. The position is passed as the menu order, so a late
+                // bitmap does not move its entry behind the others.
                 loadImgURLToView.loadImageWithCallBack(menu_headerEntities.getMenuEntities().get(finalI).getImg(), new onGetBitmapURLCallBack() {
                     @Override
                     public void ongetBitmap(Bitmap bitmap) {
-                        if (finalIsActionAlways)
-                            menu.add(0, itemID, 0, menu_headerEntities.getMenuEntities().get(finalI).getTitle())
-                                    .setIcon(new BitmapDrawable(bitmap))
-                                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                        else
-                            menu.add(0, itemID, 0, menu_headerEntities.getMenuEntities().get(finalI).getTitle())
-                                    .setIcon(new BitmapDrawable(bitmap))
-                                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                        menu.add(0, itemID, finalI, menu_headerEntities.getMenuEntities().get(finalI).getTitle())
+                                .setIcon(new BitmapDrawable(bitmap))
+                                .setShowAsAction(showAsAction);
                     }
                 });
 
